The academics tab tests leave several promised behaviours unchecked. The test whose name says a recreated screen keeps each page's date compares only the first period of the first page and never looks at the dates. The test for pages left while loading asserts nothing at all. The rebuild check covers only the first page. Nothing checks that tapping the same period twice leaves its links listed once. I want these cases to actually check what their names say, so that duplicated rows, shifted dates or stray link opening after the screen closes all make a test fail.

The test file drives the academics tab screen for the first ward. The first test opens the second dated page, checks its two periods, taps the first period and waits for exactly three links. It then taps a link and checks the intent that leaves the screen. The second test drops the first page by jumping to the last one, comes back, and checks that the rebuilt page still lists two periods rather than four. The third test rebuilds the whole screen with `controller.recreate()` and compares one row. The fourth test leaves for page 3, tears the screen down, sleeps and idles the looper.

Several of these tests check less than their names promise. `aScreenMadeAnewKeepsEachPagesDate` talks about each page's date, yet it never reads a tab title. It takes item 0 of `day_1_list1` before and after the rebuild and compares only that. Suppose the rebuilt screen labelled its tabs with shifted dates, say by computing them from a fresh "today" or in a different order. The test would still pass as long as the first page's first period string happened to match. Under the present lines the only thing pinned is a single row of a single page.

`pagesLeftWhileLoadingShowNothing` ends with `waitFor(() -> true)` and closes without an assertion. It can fail only by throwing. The risk it points at is probably a load that completes after `destroy()` and acts on views or on the activity that no longer belong to a live screen. The most visible way that would hurt a user is the dead screen starting something. Robolectric's shadow records every started activity, so I can check after the sleep and idle that `getNextStartedActivity()` on the destroyed activity is null. That gives the test a real claim without guessing at what the pages' adapters hold inside. This probably also rests on the screen not starting anything at launch, which the first test's use of the same call for the link intent suggests.

The rebuild test covers page 0 only. The jump to page 5 without animation drops more than the first page. With the pager keeping only neighbours of the current item, page 1 goes too, and the existing `waitFor(() -> screen.findViewById(R.id.day_1_list1) == null)` is the pattern for confirming that. I extend the same test with a second round trip for the second dated page. It jumps to 5 again, waits for `day_2_list1` to vanish, and returns with `setCurrentItem(1, false)`. Then come the same pause and idle, and the check that the count is 2 and that item 0 is still "Period 1 - English". Both values already stand in the first test for that page. I keep this inside the existing test rather than writing a parallel one, because its name already says a rebuilt page lists its periods once and the setup is identical.

The links list has the same double-fill risk as the periods list but nothing probes it. The first test waits for a count of exactly three and then moves on. I add a test that taps period 0 of the second page, waits for three links, and notes link 1. It then taps period 0 again, pauses 500 ms and idles the way the rebuild test does. Afterwards it asserts the count is still 3, link 1 is unchanged and the activity name text is unchanged. Today the case goes unnoticed if the second tap appends, making six links. The new test would see 6 and fail. I compare link 1 with itself across the taps instead of repeating the video address from the first test. That keeps the claim about replacement rather than about content the first test already pins.

For the recreate test I wait for six tabs before the rebuild, matching the header's rule. I collect the six tab texts, and after `recreate()` I wait for six tabs on the new screen's `tabLayout` and compare the two lists whole. Gathering titles takes a loop over `getTabAt(i).getText()`. I put that loop in a small private helper returning a `List<String>`, since it is needed twice and a list compares with a single `assertEquals`. That needs `java.util.ArrayList` and `java.util.List` imports. The final check also needs `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`.

One edge case in the recreate test is timing. The old screen's tab bar may not be filled when `setup()` returns, so the wait for six tabs has to come before the titles are read. Otherwise the list could be empty and equal to an equally empty list after the rebuild, passing for the wrong reason. After the rebuild the waited-for `TabLayout` must be the one found on `controller.get()` after `recreate()`, not the old reference. I keep the existing row comparison after the title check, so the old claim still stands.

Take an example input. Suppose the first screen shows six dated tabs and its first page's first row is some period string. Under the present lines the test passes whatever the second screen's tabs say, so long as that first row matches. Under the new lines the second screen must show the same six strings in the same order. Index 1 must therefore still read "Tue 15 Dec", the title the first test pins.

The header comment describes what the tests check, so it needs a clause for the two new checks. One is that a second tap on a period leaves its links listed once. The other is that a rebuilt screen keeps every tab's date. The sentence about waiting for six tabs before using the pager stays true. The new test does that wait, and the recreate test now waits as well.

No existing assertion is dropped or loosened. The first test is untouched. The rebuild test keeps its page-0 checks and only gains the page-1 round trip. The recreate test keeps its row comparison. The last test keeps its teardown, sleep and idle and only gains the null check. Test method names stay as they are.

@@ -2,12 +2,17 @@
  * Drives the academics tab screen for the first ward's session. The tests check what a dated page
  * lists and where its links lead, and that pages rebuilt by the pager or by a new screen show the
  * same periods once. Every test waits for the tab bar to hold six tabs before using the pager.
- * AppTest's rows() and waitFor() then run the main looper until a page's list has rows.
+ * AppTest's rows() and waitFor() then run the main looper until a page's list has rows. Tapping a
+ * period a second time must leave its links listed once, and a screen made anew keeps every tab's date.
  */
 package third.eye.app.academic1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -55,6 +60,31 @@
 	}
 
 	@Test
+	public void tappingAPeriodAgainListsItsLinksOnce() throws Exception {
+		loginFirstWard();
+		final Academics_Tab screen = start(Academics_Tab.class);
+		final TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabLayout);
+		waitFor(() -> tabs.getTabCount() == 6);
+		final ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		final ListView periods = (ListView) screen.findViewById(R.id.day_2_list1);
+		rows(periods);
+		tap(periods, 0);
+		final ListView links = (ListView) screen.findViewById(R.id.day_2_list2);
+		waitFor(() -> links.getAdapter() != null && links.getAdapter().getCount() == 3);
+		Object second = links.getAdapter().getItem(1);
+		// A second tap on the same period must replace its links, not add three more after them.
+		tap(periods, 0);
+		Thread.sleep(500);
+		waitFor(() -> true);
+		assertEquals(3, links.getAdapter().getCount());
+		assertEquals(second, links.getAdapter().getItem(1));
+		android.view.View page = (android.view.View) periods.getParent();
+		assertEquals("Reading circle: English: reading circle on Tue 15 Dec",
+				((TextView) page.findViewById(R.id.actname)).getText().toString());
+	}
+
+	@Test
 	public void aPageBuiltAgainListsItsPeriodsOnce() throws Exception {
 		loginFirstWard();
 		final Academics_Tab screen = start(Academics_Tab.class);
@@ -74,18 +104,36 @@
 		Thread.sleep(500);
 		waitFor(() -> true);
 		assertEquals(2, ((ListView) screen.findViewById(R.id.day_1_list1)).getAdapter().getCount());
+		// The jump to the last page drops the second dated page as well, so it makes the same
+		// round trip and must also come back with its two periods once.
+		pager.setCurrentItem(5, false);
+		waitFor(() -> screen.findViewById(R.id.day_2_list1) == null);
+		pager.setCurrentItem(1, false);
+		rows((ListView) screen.findViewById(R.id.day_2_list1));
+		Thread.sleep(500);
+		waitFor(() -> true);
+		final ListView second = (ListView) screen.findViewById(R.id.day_2_list1);
+		assertEquals(2, second.getAdapter().getCount());
+		assertEquals("Period 1 - English", second.getAdapter().getItem(0));
 	}
 
 	@Test
 	public void aScreenMadeAnewKeepsEachPagesDate() throws Exception {
 		loginFirstWard();
 		ActivityController<Academics_Tab> controller = Robolectric.buildActivity(Academics_Tab.class).setup();
+		final TabLayout before = (TabLayout) controller.get().findViewById(R.id.tabLayout);
+		waitFor(() -> before.getTabCount() == 6);
+		List<String> dates = titles(before);
 		ListView periods = (ListView) controller.get().findViewById(R.id.day_1_list1);
 		rows(periods);
 		Object first = periods.getAdapter().getItem(0);
 		// recreate() tears the screen down and builds it anew, as a configuration change would.
 		controller.recreate();
 		final Academics_Tab screen = controller.get();
+		final TabLayout after = (TabLayout) screen.findViewById(R.id.tabLayout);
+		waitFor(() -> after.getTabCount() == 6);
+		// Every tab keeps the date it had before the screen was made anew, in the same order.
+		assertEquals(dates, titles(after));
 		waitFor(() -> ((ListView) screen.findViewById(R.id.day_1_list1)).getAdapter().getCount() > 0);
 		assertEquals(first, ((ListView) screen.findViewById(R.id.day_1_list1)).getAdapter().getItem(0));
 	}
@@ -100,5 +148,16 @@
 		controller.pause().stop().destroy();
 		Thread.sleep(1000);
 		waitFor(() -> true);
+		// Loads that finish after the screen is gone must not open anything from its pages.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	// Reads every tab's text in order, so the dates of two screens can be compared whole.
+	private static List<String> titles(TabLayout tabs) {
+		List<String> dates = new ArrayList<>();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			dates.add(tabs.getTabAt(i).getText().toString());
+		}
+		return dates;
 	}
 }
